The invite-link test spells out the same steps twice. It starts a main screen with the same chain for each user, and it polls for on-screen text through a mutable variable that a wait block fills from outside. That plumbing buries the referral flow and leaves both values reassignable. Each step should be written once and both texts be read-only, with every check and wait description unchanged.

The test waits for two texts, the invite link and the reward message, and both waits have the same shape. A `var` starts as an empty string, the `waitFor` block overwrites it on each poll with whatever is on screen, null becomes empty through `orEmpty()`, and the block ends with `isNotEmpty()`. The value the test wants thus leaves the block as a side effect, and `link` and `message` stay mutable although nothing should change them after the wait. The `Robolectric.buildActivity(MainActivity::class.java).setup().get()` chain also appears twice, once for `main` and once for `next`.

I put the polling into a private helper, `waitForText`, which takes the wait's description and a lambda that reads the text, and returns the first non-empty text. The mutable variable then lives in one place only, and both call sites become a `val`. The lambda returns `CharSequence?` because that is what a `TextView` gives, so neither caller has to convert or handle null. The main screen chain goes into `startMain`. Both helpers stay in this class and not in `ScreenRun`: the only two text waits I am dealing with are here, and a shared utility would be a wider decision than this cleanup needs.

The behaviour of each poll has to stay as it is. If `titleTwo` is missing, the present block sets `link` to an empty string and polls again; with the helper the lambda yields null, which also becomes an empty string, and polling goes on. If the view holds the text "abc", the present block stores "abc" and ends the wait, and the helper returns "abc". For the reward, a resumed `MessageDialog` with no text containing "coins" gives null and keeps waiting both ways, while "You and Minh Tran received 10 coins" ends the wait and is what the assertion then compares.

One detail matters: the helper must return the text captured by the successful poll and not read the view a second time afterwards. A second read could see a dialog that has already gone or a label that has changed, which the present code avoids by keeping the captured value. Assigning inside the block and returning that variable preserves this. The descriptions "the invite link" and "the reward message" are passed on unchanged, so whatever `waitFor` does with them, probably naming them when a wait fails, remains the same.

No check moves or weakens. The link is still compared with the shared `EXTRA_TEXT` and still supplies the referrer through its last path segment, the reward text is still compared exactly, and the stored referral must still end up empty. The comments on why the link is polled and how the reward label is picked stay beside the code they explain. No further test is needed, since this test runs both helpers twice itself.

@@ -60,20 +60,30 @@
         waitFor("the login of $user") { login.isFinishing && AppPreferences.userNamePref == user }
     }
 
+    /** Creates a new main screen and brings it to the front, as a start of the app does. */
+    private fun startMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Polls [read] until it gives a non-empty text and returns that text; null counts as empty. */
+    private fun waitForText(what: String, read: () -> CharSequence?): String {
+        var text = ""
+        waitFor(what) {
+            text = read()?.toString().orEmpty()
+            text.isNotEmpty()
+        }
+        return text
+    }
+
     @Test
     fun inviteLinkOfOneUserCreditsTheInstallOfAnother() {
         AppHost.start()
         AppPreferences.isShowFirstLogin = false
         logIn("minh", "secret42")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = startMain()
         SceneUtils.gotoReferralScene(main)
         val referral = ScreenRun.follow(main, ReferralActivity::class.java)
-        var link = ""
         // The link text fills in later, so it is polled until it is non-empty.
-        waitFor("the invite link") {
-            link = referral.findViewById<TextView>(R.id.titleTwo)?.text?.toString().orEmpty()
-            link.isNotEmpty()
-        }
+        val link = waitForText("the invite link") { referral.findViewById<TextView>(R.id.titleTwo)?.text }
         assertEquals("Minh Tran invites you to listen together", referral.findViewById<TextView>(R.id.referralTitleTwo)!!.text.toString())
         ScreenRun.tap(referral.findViewById(R.id.shareReferralBtn))
         val share = shadowOf(referral).nextStartedActivity
@@ -87,14 +97,12 @@
         // Only the last path segment of the link is stored, as the referrer ID inside a one-key
         // JSON object.
         AppPreferences.referralLink = Gson().toJson(mapOf("af_referrer_uid" to Uri.parse(link).lastPathSegment))
-        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var message = ""
-        waitFor("the reward message") {
+        val next = startMain()
+        val message = waitForText("the reward message") {
             val dialog = next.supportFragmentManager.fragments.firstOrNull { it is MessageDialog && it.isResumed }
             // The first TextView in the resumed message dialog whose text contains "coins" is
             // taken as the reward message.
-            message = dialog?.view?.let { ScreenRun.find(it) { v -> v is TextView && v.text.contains("coins") } as TextView? }?.text?.toString().orEmpty()
-            message.isNotEmpty()
+            dialog?.view?.let { ScreenRun.find(it) { v -> v is TextView && v.text.contains("coins") } as TextView? }?.text
         }
         assertEquals("You and Minh Tran received 10 coins", message)
         // The stored referral must be empty once the reward has been shown.
